Excluded filter chips differ from included ones only by color. A user who cannot tell the two palettes apart, or who has a low-contrast theme, cannot see whether a filter is required or ruled out. Make an excluded filter recognizable from its chip label too, with a leading minus sign that needs no translation. Included and neutral chips keep their present label, and the name that callers read from the item stays as they passed it. A chip whose include state flips while its filter and name stay equal must also be redrawn, because today it is treated as unchanged.

The chip shows the include state through color alone. In `bind`, `Include.In` gives `primaryContainer`, a null `include` gives `surfaceVariant`, and everything else gives `errorContainer`. The label is then set with `chip.text = name`, whatever the state is. Two chips for "Drama", one included and one excluded, therefore carry exactly the same text. Anyone who cannot separate the primary container from the error container is left guessing, and these two states mean opposite things for the results.

There is a second gap that matters as soon as the label depends on the state. `hasSameContentAs` compares `filter` and the characters of `name`, and its own comment says that `include` is not part of the check. If a new item has the same `filterId`, an equal `filter` and the same name, but a different `include`, the method returns true. The differ then has no reason to rebind the chip, so it would keep its old color, and it would keep its old label as well. Whether `MediaFilter` equality already reflects the include state still has to be checked, but this class takes `include` as a separate value and draws from it, so it should compare it directly.

For the visible cue I want something that lives in the text. A word such as "Not" would need a translated string resource, and it would make every excluded chip noticeably wider. A stroke around the chip would need a width and a color for the other states too, because recycled views must be reset, and that could override whatever the chip style sets. A strike-through span looks tempting, but the Material chip draws its label through its own drawable, and I do not want to rely on character spans being rendered there. A minus sign in front of the name is short, needs no translation, and is a common notation for exclusion.

The sign goes at the front and not at the end, because a long label that is shortened at its end would lose a trailing sign first. I use U+2212, the real minus sign, since a hyphen is shorter and could look like part of the name. A no-break space follows it, so the sign and the name stay together. Both characters sit in one private constant.

The rule for what counts as excluded has to agree with the colors. The color choice treats null as neutral and sends every value other than `Include.In` to the error palette. So the helper tests `include != null && include != Include.In`, which covers the same cases as the `else` branch. I do not name a specific excluded value, because the color code does not name one either, and the two rules should not drift apart. The comment in the `when` needs a small correction as well: it says that every non-In value gets the error colors, although null does not.

Take the name "Drama" with an `include` that is neither null nor `Include.In`. Under the present lines the chip reads "Drama" on `errorContainer`. Under the new lines it reads "− Drama" on the same background. With `Include.In` or with null, the helper returns `name` itself, so those chips read "Drama" as before.

Now take two items with equal filters and the name "Drama", the old one with `Include.In` and the new one excluded. At present `hasSameContentAs` returns true for them. With `include` in the comparison it returns false, so the chip is bound again and gets both the right color and the right label. The cost is one extra bind per real state change, which is exactly when a bind is needed.

The `name` property must stay untouched. `BrowseMediaActivity` constructs these items, and another listener casts its callback object to `FilterChipItem` and passes it back through `onClose`, so code on that path may read the name. For that reason the sign is added only when the label is bound, and the constructor keeps its parameters. I join the two parts with `TextUtils.concat` and not with a string template, because a template would flatten a styled `CharSequence` into a plain string. It still has to be checked that no caller already puts its own sign into the name, since the chip would then show two.

A test should pin down the label for all three states: marked for an excluded value, and equal to `name` for `Include.In` and for null. It should also rebind one view from an excluded item to an included one and check that the sign disappears. For the comparison, two items that differ only in `include` must report different content while `isSameAs` still returns true, and two items with the same `include` must still compare equal.

@@ -1,12 +1,14 @@
 /*
  * Binds one media filter to a Material chip in a Groupie list and colors it by its include state.
- * Taps on the chip body and on its close icon go to two separate callbacks. Identity comes from
- * filterId alone, while content equality compares the filter and the label's characters. So the
- * differ updates a chip in place when its label or filter changes under the same id, instead of
- * removing and re-adding it.
+ * The label of an excluded filter also starts with a minus sign, so the state can be read without
+ * telling the colors apart. Taps on the chip body and on its close icon go to two separate
+ * callbacks. Identity comes from filterId alone, while content equality compares the filter, the
+ * include state and the name's characters. So the differ updates a chip in place when any of these
+ * changes under the same id, instead of removing and re-adding it.
  */
 package moe.galraria.aluminium.featuresexp.browse.media.ui.filters
 
+import android.text.TextUtils
 import android.view.View
 import app.browse.actions.FilterChipCallbacks
 import app.filters.FilterCloseCallback
@@ -34,8 +36,12 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // name is compared through toString, so two CharSequences with the same characters but
-        // different spans count as equal. include and both callbacks are not part of this check.
-        return other is FilterChipItem && other.filter == filter && other.name.toString() == name.toString()
+        // different spans count as equal. include decides the colors and the excluded mark, so a
+        // change of it alone has to rebind the chip. Both callbacks are not part of this check.
+        return other is FilterChipItem &&
+            other.filter == filter &&
+            other.include == include &&
+            other.name.toString() == name.toString()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -49,8 +55,8 @@
         // Included filters use the primary palette, excluded ones the error palette
         chip.chipBackgroundColor = colorStateList(context.resolveColor(when (include) {
             Include.In -> Token.color.primaryContainer
-            // A null include gets the neutral surface-variant colors. Every non-In value falls to
-            // the error colors.
+            // A null include gets the neutral surface-variant colors. Every other non-In value
+            // falls to the error colors. isExcluded has to follow the same rule.
             null -> Token.color.surfaceVariant
             else -> Token.color.errorContainer
         }))
@@ -68,7 +74,7 @@
         // label.
         chip.closeIconTint = colorStateList(tint.withAlpha(0.54f))
 
-        chip.text = name
+        chip.text = chipLabel()
         chip.setOnClickListener { clickListener.onChipClick(it) }
         // The item itself is passed, not the view, so the callback can tell which filter was
         // closed.
@@ -76,4 +82,21 @@
     }
 
     override fun initializeViewBinding(view: View) = ViewChipFilterBinding.bind(view)
+
+    // A null include is neutral, so it does not count as excluded.
+    private fun isExcluded() = include != null && include != Include.In
+
+    // The text shown on the chip. name itself stays as the caller passed it.
+    private fun chipLabel(): CharSequence {
+        if (!isExcluded()) return name
+
+        // concat keeps any spans of name, which a string template would drop.
+        return TextUtils.concat(EXCLUDED_MARK, name)
+    }
+
+    private companion object {
+        // A minus sign and a no-break space. The mark leads the label so that it stays visible
+        // when a long name is cut off at its end.
+        const val EXCLUDED_MARK = "\u2212\u00A0"
+    }
 }
